The sign-in binding gives callers twelve separate view fields but no way to put the form into a "request in progress" state. While a sign-in runs, the user can still edit the user name or password, tap sign in or biometric sign in again, or jump to forgot-password and sign-up. Every caller has to disable each view by hand, and then remember which ones were already disabled before turning them back on. The biometric button is one example. The binding should offer one way to lock the form and unlock it again, restoring each view exactly as it was, while close and help keep working.

Today the class only resolves views. The constructor stores what bind found, and getRoot hands back the ScrollView. Nothing in it knows which of the twelve fields make up the sign-in form itself. There is also no state beyond the final view references. A caller that wants to stop double submission while a request is in flight has to call setEnabled on the user-name input, the password input (trackerView), the checkbox, the forgot-password text, both buttons and the sign-up label. The activity holds the binding in a nullable property and creates it through inflate(layoutInflater), so that bookkeeping probably lives in the activity today, or is missing.

Re-enabling is the awkward half. A caller that blindly sets everything back to enabled loses any state it had set on purpose. The clearest case is biometricSignInButton. On a device without enrolled biometrics the screen most likely keeps that button disabled. A naive unlock would switch it on again after every failed sign-in. So the feature is more than "disable everything". The form must be locked and then restored to each view's own earlier state.

The aliasing documented at the top of the file matters here. labelFour and loginInput are the same object, and so are rememberMeCheckbox and biometricCheckbox, because bind repeats the lookup with the same id. If the form list simply named every field, the shared views would appear twice. Locking would then record loginInput as enabled, disable it, and a moment later record labelFour as already disabled. Unlocking walks the same order, setting the view enabled and then disabled again, so the user-name input would stay dead after unlock. The list of form views must therefore hold each view once. I use loginInput and biometricCheckbox, not their aliases. This is the edge case a test should pin down above all others: after lock and unlock, the user-name input and the checkbox are enabled again.

Close and help stay out of the list on purpose. A user waiting on a slow request should still be able to leave the screen or open help. errorLayout stays out as well. It is a container for messages, not an input, and disabling a LinearLayout would not stop its children anyway. That leaves seven views: loginInput, trackerView, biometricCheckbox, forgotPasswordButton, signInButton, biometricSignInButton and signUpLabel.

I build that array once in the constructor, right after the fields are assigned. bind is the only caller of the private constructor, and it has already thrown on any missing view, so every entry is non-null. The array is private, so callers cannot reorder it or slip an alias into it. The constructor's comment gets a sentence saying it also fixes the form's view order. The field comment states the "each view once" rule, so nobody later adds labelFour to it.

For state I keep one nullable boolean array. It is null while the form is unlocked. While the form is locked it holds each view's enabled flag as it was at lock time, in array order. One field then answers both "is the form locked" and "what do I restore". There is no separate flag that could drift out of step with the saved states.

Locking twice must not overwrite the saved states. If it did, the second lock would record every view as disabled, and unlock would leave the whole form dead. So lockForm returns at once when the array is already set. unlockForm returns at once when nothing is saved. That makes an unlock after a completed request harmless even if the form was never locked, for example when a response arrives on a path that did not lock. In unlockForm I clear the field before restoring, so the binding reads as unlocked by the time any view callbacks run.

There is one trade-off I accept and document. If a caller changes a form view's enabled state while the form is locked, unlock overwrites it with the state saved at lock time. The other option, recording nothing and recomputing on unlock, would need the binding to know why each view was disabled, and it cannot know that. Callers that need a different final state can set it after unlocking.

I considered a single setter with a boolean argument, which the field list seems to invite, since each field already has setEnabled. It has the same flaw as the blind re-enable: passing true cannot tell which views ought to stay disabled. A pair of lock and unlock calls with saved state is the smallest shape that gets restoring right. I also add isFormLocked, so the activity can skip a second submission or decide on button labels without keeping its own mirror of the state.

Take an example with a device without biometrics. The caller has disabled biometricSignInButton and everything else is enabled. Under the present lines, a caller that disables the seven views and later re-enables them ends with biometricSignInButton enabled, which is wrong. With lockForm, the saved array in form order is true, true, true, true, true, false, true, and all seven views are disabled. After unlockForm, six views are enabled, biometricSignInButton is still disabled, and isFormLocked returns false.

A second example is the double lock. The user taps sign in, the activity calls lockForm, and a retry path calls lockForm again before the first request ends. The second call returns at once because a saved array already exists, so the states from the first lock survive. One unlockForm restores them. A second unlockForm does nothing.

Disabling is enough to stop the taps. A disabled view does not run its click listener from touch, so signInButton, biometricSignInButton and the two TextViews used as actions stop responding. The text inputs stop taking edits. Nothing else in bind or inflate changes. The lookup order, the exception texts and the cast to ScrollView stay as they are, so inflate(layoutInflater) in the activity still compiles and returns the same views.

The file header and the class javadoc each get a sentence naming the lock and unlock pair and its scope. The comment on the repeated checkbox lookup gets a note that locking covers both names. That comment already says checking either name reads one state, and the same holds for enabled. Without the note, a reader might expect two entries in the form array.

Tests on a real inflated layout should cover these points. After lockForm, all seven form views are disabled while close and help are not. Lock followed by unlock restores a mixed starting state exactly, including the biometric button left disabled. labelFour and rememberMeCheckbox report the same enabled state as their partners throughout. A double lock followed by one unlock restores the original states. An unlock with no lock changes nothing.

@@ -4,7 +4,8 @@
  * label. Both inflate methods go through bind. bind resolves each child in turn and throws
  * NullPointerException naming the first missing id, so a built object has all twelve view fields
  * set. Two lookups are repeated with the same id, and that is how two pairs of fields each end up
- * referring to one view.
+ * referring to one view. The form views can be locked while a sign-in request runs and unlocked
+ * afterwards; unlocking restores each view's own enabled state, and close and help stay usable.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -27,6 +28,10 @@
  * View binding of layout/activity_quanomex_sign_in.xml, written like the generated ones. The
  * user-name field is reached as loginInput and labelFour, the one checkbox as biometricCheckbox
  * and rememberMeCheckbox: the screen's callers use both names.
+ *
+ * <p>lockForm disables the inputs, the checkbox, the forgot-password and sign-up texts and both
+ * buttons, remembering which of them were enabled; unlockForm puts each one back as it was. The
+ * close and help texts are never locked, so the user can leave or ask for help mid-request.
  */
 public final class ActivityQuanomexSignInBinding implements ViewBinding {
     /**
@@ -49,10 +54,23 @@
     @NonNull public final Button signInButton;
     @NonNull public final Button biometricSignInButton;
     @NonNull public final TextView signUpLabel;
+    /**
+     * The views that lockForm disables, each one listed once. labelFour and rememberMeCheckbox
+     * are left out because they are the same objects as loginInput and biometricCheckbox; listing
+     * a view twice would save it as already disabled on the second entry and leave it disabled
+     * after unlockForm.
+     */
+    @NonNull private final View[] formViews;
+    /**
+     * Enabled state of each entry of formViews at the time of the last lockForm, in the same
+     * order, or null while the form is unlocked.
+     */
+    @Nullable private boolean[] enabledBeforeLock;
 
     /**
      * Takes views that are already resolved. The constructor is private and bind is its only
-     * caller, so the null checks there are what back the NonNull annotations.
+     * caller, so the null checks there are what back the NonNull annotations. It also fixes the
+     * order of formViews, which lockForm and unlockForm both walk.
      */
     private ActivityQuanomexSignInBinding(@NonNull ScrollView rootView, @NonNull TextView closeButton, @NonNull TextView helpButton, @NonNull CustomTextInputEditText loginInput, @NonNull CustomTextInputEditText labelFour, @NonNull CustomTextInputEditText trackerView, @NonNull LinearLayout errorLayout, @NonNull CustomCheckbox biometricCheckbox, @NonNull CustomCheckbox rememberMeCheckbox, @NonNull TextView forgotPasswordButton, @NonNull Button signInButton, @NonNull Button biometricSignInButton, @NonNull TextView signUpLabel) {
         this.rootView = rootView;
@@ -68,6 +86,7 @@
         this.signInButton = signInButton;
         this.biometricSignInButton = biometricSignInButton;
         this.signUpLabel = signUpLabel;
+        this.formViews = new View[] {loginInput, trackerView, biometricCheckbox, forgotPasswordButton, signInButton, biometricSignInButton, signUpLabel};
     }
 
     /**
@@ -78,6 +97,48 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables every form view, for example while a sign-in request is running, so the
+     * credentials cannot change and no action can be started twice. The enabled state of each
+     * view is saved first so unlockForm can restore it. Calling this while the form is already
+     * locked does nothing, which keeps the states saved by the first call.
+     */
+    public void lockForm() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+        boolean[] states = new boolean[formViews.length];
+        for (int i = 0; i < formViews.length; i++) {
+            states[i] = formViews[i].isEnabled();
+            formViews[i].setEnabled(false);
+        }
+        enabledBeforeLock = states;
+    }
+
+    /**
+     * Puts every form view back to the enabled state it had when lockForm was called, so a view
+     * the caller had disabled on purpose, such as the biometric button, stays disabled. Changes
+     * made to form views while the form was locked are overwritten. Does nothing if the form is
+     * not locked.
+     */
+    public void unlockForm() {
+        boolean[] states = enabledBeforeLock;
+        if (states == null) {
+            return;
+        }
+        enabledBeforeLock = null;
+        for (int i = 0; i < formViews.length; i++) {
+            formViews[i].setEnabled(states[i]);
+        }
+    }
+
+    /**
+     * Returns true between a lockForm call and the unlockForm call that ends it.
+     */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
     }
 
     /**
@@ -143,6 +204,7 @@
         }
         // Repeats the checkbox_activity_quanomex_sign_in_biometrics lookup, so rememberMeCheckbox
         // is the same object as biometricCheckbox and checking either one reads a single state.
+        // For the same reason lockForm and unlockForm change both names together.
         id = R.id.checkbox_activity_quanomex_sign_in_biometrics;
         CustomCheckbox rememberMeCheckbox = ViewBindings.findChildViewById(rootView, id);
         if (rememberMeCheckbox == null) {
